Right now /eggchest is a bare self-service command. An operator gets exactly one EggChest for themselves, and there is no way to hand one to another player or to give several at once. Any arguments typed after the command are silently ignored. The server console cannot use the command at all; it just gets the usage reply.

Operators and the console should be able to give EggChests to a named online player, optionally with an amount. Bad input, such as a player who is offline or an amount that is not a number from 1 to 64, should get a clear reply.

The egg's name, enchantment and lore must stay exactly the same. Non-operator players should still be kicked as they are today.

At the moment, onCommand builds the egg inline inside the operator branch. It makes an `ItemStack` of one `Material.EGG`, sets the green display name and the explosion-protection enchant, applies the meta, adds two red lore lines, and applies the meta again. The second apply is needed because `getItemMeta` hands out a copy. The result goes straight into the sender's inventory. `args` is never read, so `/eggchest anything 5` behaves exactly like `/eggchest`. A sender that is not a player falls through to `if(!(theSender instanceof Player)) return false;`, so the console only ever sees the usage text. The amount and the recipient are both fixed, which is the whole limitation.

I want a single path that works for both an operator and a non-player sender. It resolves a target, resolves an amount, builds the stack and delivers it. To do that I first move the item construction into its own helper that takes an amount. The display name, the enchant, both lore lines and the double `setItemMeta` stay exactly as they are. This matters because the listener recognises a thrown EggChest and then tells the player "Your EggChest Is Open", and it most likely keys on that display name. Any drift in the meta would break eggs that are already in circulation. The comment about the copied meta goes along with the code it explains, so it stays true.

The giving logic goes into a second helper. It receives the sender and, separately, the sender as a `Player` when there is one, or null for the console. If `args[0]` is present, it names the target and is looked up with `getServer().getPlayerExact`. Exact matching is deliberate. A prefix match could hand eggs to the wrong person when names overlap. If nobody by that name is online, the sender gets a red "Player ... Is Not Online." message. If no name is given, the target defaults to the calling player. For the console it stays null, and the console gets a usage line instead. In both error cases I return true so Bukkit does not also print the plugin.yml usage on top of my message.

`args[1]`, if present, is parsed with `Integer.parseInt`. A `NumberFormatException` is mapped to 0 so that it fails the same range check as an out-of-range number. That check requires an amount from 1 to 64, held in one constant so the limit and the error text cannot disagree. I also considered accepting an amount as the first argument when it looks numeric. I decided against it: a player could be named with digits only, and then the first argument would be ambiguous. Keeping player first and amount second is unambiguous.

A stack of up to 64 eggs can exceed the egg's own stack size, and the target's inventory may also be full. `addItem` returns whatever it could not place, so I drop each leftover at the target's location with `dropItemNaturally`. Nothing that was given simply vanishes. The one-egg case for an operator giving to themselves behaves exactly as before: one egg, no chat message. When the target is someone other than the sender, the sender gets a green confirmation with the count and the target's name. I use `!target.equals(self)` so that the console case, where `self` is null, always gets the confirmation.

Inside onCommand, the operator branch now just returns the helper's result, passing `player`. The label check still guards it, so operators using other labels still get false. The non-player branch gains the same label check and calls the helper with a null player. The non-operator path is untouched, including the comment above it, which remains accurate. The javadoc's claim about when false is returned needs rewording, because non-player senders using "eggchest" now get true. No new import is needed. `ArrayList` is still used in the item helper, and everything else comes from classes the file already imports or from `JavaPlugin` itself.

Two examples. An operator runs `/eggchest somebody 3` while somebody is online. Today the operator receives one egg and the arguments are ignored. Afterwards somebody receives an EggChest stack of 3, and the operator sees "Gave 3 EggChest(s) To somebody." The console runs `/eggchest somebody`. Today that returns false and prints usage. Afterwards somebody gets one egg, and the console receives the same confirmation.

The edge cases to watch are these. An amount of 0, a negative amount, 65 or "abc" each give the range message and no item. A console invocation with no arguments gives the usage line. An extra third argument is ignored, just as unused arguments are ignored today. An offline name gives the not-online message and no item is created at all.

A test should check several things. It should confirm that a self-given egg carries the same display name, the enchant at level 1 and the two lore lines as before. It should confirm that `args` of a player name plus "3" put three eggs in that player's inventory and not the sender's. It should confirm that out-of-range and non-numeric amounts give nothing. Finally, it should confirm that a non-operator still receives the invisibility effect and is kicked no matter what arguments they pass.

@@ -20,6 +20,9 @@
 
 public class EggChest extends JavaPlugin{
 
+	// Largest number of EggChests a single command may hand out.
+	private static final int MAX_AMOUNT = 64;
+
 	public void onEnable(){
 		new PlayerListener(this);
 		getLogger().info("Hello There! Shelfkeeper's Minions Have Loaded The Plugin For You");
@@ -33,8 +36,9 @@
 	}
 	
 	/**
-	 * Returns true after giving the egg or kicking a player, and false for other labels from
-	 * operators or for non-player senders.
+	 * Returns true after giving eggs, replying to bad arguments or kicking a player, and false for
+	 * other labels from operators or from non-player senders.
+	 * Usage: /eggchest [player] [amount]
 	 */
 	public boolean onCommand(CommandSender theSender, Command cmd, String commandLabel, String[] args){
 		
@@ -43,21 +47,7 @@
 					
 					if(player.isOp()){
 				if(commandLabel.equalsIgnoreCase("eggchest")){
-					ItemStack EC = new ItemStack(Material.EGG,1);
-					ItemMeta EGGCHEST = EC.getItemMeta();
-					EGGCHEST.setDisplayName(ChatColor.GREEN+ "EggChest - Throw To Open EnderChest");
-					EGGCHEST.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 1, true);
-					EC.setItemMeta(EGGCHEST);
-					ArrayList<String> lore = new ArrayList<String>(); 
-					lore.add(ChatColor.RED + "Throw The Egg To Access Your Enderchest");
-					lore.add(ChatColor.RED + "This Is A One Use Token");
-					EGGCHEST.setLore(lore);
-					// getItemMeta hands out a copy, so lore added after the first setItemMeta
-					// reaches the stack only through this second call.
-					EC.setItemMeta(EGGCHEST);
-			
-					player.getInventory().addItem(EC);
-					return true;
+					return giveEggChest(theSender, player, args);
 			}
 				return false;
 			
@@ -66,6 +56,9 @@
 		// Reached only by non-player senders or by non-operator players, since the operator branch
 		// always returns.
 		if(!(theSender instanceof Player)){
+			if(commandLabel.equalsIgnoreCase("eggchest")){
+				return giveEggChest(theSender, null, args);
+			}
 			return false;
 		}
 		// Non-op players who try the command get kicked
@@ -75,4 +68,59 @@
 		player.kickPlayer(ChatColor.RED +"You are not allowed to use that command, You Have Been Kicked.");
 		return true;
 	}
+
+	/**
+	 * Gives EggChests to self or to the online player named in args[0], args[1] being the amount.
+	 * Senders that are not players (self is null) must name a target.
+	 */
+	private boolean giveEggChest(CommandSender theSender, Player self, String[] args){
+		Player target = self;
+		int amount = 1;
+		if(args.length > 0){
+			target = getServer().getPlayerExact(args[0]);
+			if(target == null){
+				theSender.sendMessage(ChatColor.RED + "Player " + args[0] + " Is Not Online.");
+				return true;
+			}
+		}
+		if(target == null){
+			theSender.sendMessage(ChatColor.RED + "Usage: /eggchest <player> [amount]");
+			return true;
+		}
+		if(args.length > 1){
+			try{
+				amount = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e){
+				amount = 0;
+			}
+			if(amount < 1 || amount > MAX_AMOUNT){
+				theSender.sendMessage(ChatColor.RED + "Amount Must Be A Number From 1 To " + MAX_AMOUNT + ".");
+				return true;
+			}
+		}
+		// Whatever does not fit in the inventory is dropped at the target's feet.
+		for(ItemStack leftover : target.getInventory().addItem(createEggChest(amount)).values()){
+			target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+		}
+		if(!target.equals(self)){
+			theSender.sendMessage(ChatColor.GREEN + "Gave " + amount + " EggChest(s) To " + target.getName() + ".");
+		}
+		return true;
+	}
+
+	private ItemStack createEggChest(int amount){
+		ItemStack EC = new ItemStack(Material.EGG,amount);
+		ItemMeta EGGCHEST = EC.getItemMeta();
+		EGGCHEST.setDisplayName(ChatColor.GREEN+ "EggChest - Throw To Open EnderChest");
+		EGGCHEST.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 1, true);
+		EC.setItemMeta(EGGCHEST);
+		ArrayList<String> lore = new ArrayList<String>(); 
+		lore.add(ChatColor.RED + "Throw The Egg To Access Your Enderchest");
+		lore.add(ChatColor.RED + "This Is A One Use Token");
+		EGGCHEST.setLore(lore);
+		// getItemMeta hands out a copy, so lore added after the first setItemMeta
+		// reaches the stack only through this second call.
+		EC.setItemMeta(EGGCHEST);
+		return EC;
+	}
 }
